The optional flag passed to getParameterValue is not respected by every kind of macro. An optional parameter taken from a multipart field or multipart file name still fails the whole request when the part is absent, or when the request has no multipart content at all. A mandatory parameter taken from a URI fragment silently comes back as null when its group matched nothing. Optional multipart parameters that are missing should yield null, and mandatory URI fragments that are missing should be rejected with an APICustomizerException. Unparseable multipart data must still fail, and a missing raw query string must stay null.

The flag has a simple contract in the javadoc: when optional is false, a value that cannot be found is an error. The natural counterpart is that when it is true, a missing value is just null. What I need to establish is which macro kinds keep that contract, because a rule author has no reason to expect a parameter's source to change what optional means.

The multipart branches do not keep it. Both the file name branch and the data branch call getMultipartPart with two booleans, onlyFile and andRemove, and neither carries the optional flag. The lookup throws when the parsed list is null and throws again when no part matches. So optional is dropped at the call, and an absent part is always fatal.

The URI branch fails in the other direction. It returns matcher.group for the fragment index plus one without looking at the result. In Java's regex API a group that took no part in a successful match gives null, so a mandatory fragment can come back as null with no complaint.

Take a concrete multipart request: an upload form sends one file part named "photo", and a rule maps an optional parameter to the data of a field named "comment". Today the loop finds nothing and the call throws, with a message ending in "there is no such part in multipart/form-data content." With the new lines the lookup returns null, the data branch returns null before touching any part, and the upload can go ahead. With optional false, the same request gives the same exception text as now.

For the URI side, take the pattern /items(?:/(\w+))? and the path /items. Group 1 does not participate, so fragment index 0 gives null today whatever the flag says. UriMacrosProcessor asks for its values with optional false and appends the result straight after a slash, which turns that null into the path segment "/null". With the new lines that call throws an APICustomizerException naming URI fragment 0, while an optional caller still gets null. For /items/42 both versions return "42".

The smallest fix for multipart would be a third boolean on getMultipartPart. I don't like that: a call with three bare booleans is hard to read, and the method already does parsing, searching and removal. The data branch also searches twice, once to read the part and once more only to remove it. If the lookup may return null, that second call would add another place to think about absence.

So I split the work by what it does. getMultipartParts obtains the list and decides what no multipart content means. findMultipartPart searches that list and decides what no matching part means. The two branches become getMultipartFileName and getMultipartFieldValue, with the byte decoding in its own small method. getParameterValue then passes optional along in both cases, and the flag's effect sits next to each possible absence.

When the request has no multipart content and the parameter is optional, I return an empty list, not null. The search over an empty list finds nothing and returns null by the same path as an ordinary missing part, so neither caller needs a separate check. The mandatory case still throws first, with its own message about there being no multipart/form-data content, so that distinction survives.

A failure to parse is a different matter from a missing value. The IOException from getOrParseMultiParts keeps becoming an APICustomizerException whatever optional says. If the body is broken, nobody knows whether the field was there, and answering null would hide a bad request behind a harmless looking result.

The data branch has side effects whose order I must keep. It renames the part, reads its bytes, removes it from the list and only then deletes the temporary file. Holding the list in a local variable lets me remove the very part I found, without a second search. This relies on the list returned by getOrParseMultiParts being the shared one that later lookups see. The name suggests so, and the present removal already depends on it, but it is worth a check in that helper.

The absent case must return before the cast and setNewFieldName, since there is no part to rename. It should return null and not SKIP_THIS_VALUE. The sentinel means that a part exists and stays in the list for someone else to handle, whereas here nothing was sent. Callers can already receive null for an optional missing header, so they probably cope with it; the collection and queue accessors test shouldSkip, and I would confirm that they tolerate null on the multipart path too.

One consequence deserves attention. A text field is removed once it is read, so a second optional parameter mapped to the same field will now get null where it used to fail. That follows from the contract, as the part really is gone by then. For the file name branch, a form field sharing the name is still passed over, so an optional file name with only such a field present also yields null.

I leave the raw query string alone. It can be null for a mandatory parameter too, but that macro stands for the whole set of query parameters, and a URL without any is a legitimate empty set. Rejecting it would break plain requests for no gain. I say so in the comments, because otherwise it looks like an oversight beside the kinds that now follow the flag.

Tests should run each multipart kind with optional true and false against three requests: one without multipart content, one without the named part, and one with it. They should also check that a text field is decoded and then gone from the list, that a file part read through the data macro gives SKIP_THIS_VALUE and stays, that a parse failure throws even when optional is true, and that an unmatched URI group throws only when mandatory.

@@ -2,7 +2,8 @@
  * Resolves a ParameterMacros against one HTTP request and the regex Matcher produced for its URI,
  * returning the value as a string. getParameterValue branches on the kind: literal, URI capture
  * group, header, query parameter, request body, multipart field, or raw query string. The optional
- * flag decides whether a missing header, query parameter or body throws or yields null. Multipart
+ * flag decides whether a missing URI group, header, query parameter, body or multipart part throws
+ * or yields null; a missing raw query string always yields null. Multipart
  * parts come from MultipartFormDataHelper.getOrParseMultiParts with the acceptor configuration
  * stored as a request attribute. A multipart field that is not a plain text form field yields the
  * SKIP_THIS_VALUE sentinel, which callers test with shouldSkip.
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -45,7 +47,8 @@
 	/**
 	 * @param macros
 	 * @param optional
-	 *            if false, throw error when value constructed by macros not found
+	 *            if false, throw error when value constructed by macros not found, if true, return
+	 *            null in this case
 	 * @return value constructed by macros
 	 * @throws APICustomizerException
 	 */
@@ -54,6 +57,14 @@
 		return getParameterValue(macros, null, optional, true);
 	}
 
+	/**
+	 * @param optional
+	 *            if false, throw error when the URI fragment, header, query parameter, content or
+	 *            multipart part is missing, if true, return null in this case
+	 * @return value constructed by macros, or SKIP_THIS_VALUE for a multipart part which is not a
+	 *         text form field
+	 * @throws APICustomizerException
+	 */
 	public String getParameterValue(ParameterMacros macros, String newParameterName, boolean optional, boolean withReadOfHttpContent)
 			throws APICustomizerException {
 		if (macros == null) {
@@ -64,8 +75,13 @@
 		}
 		// Group 0 is the whole match, so fragment index 0 reads group 1.
 		if (macros.isUriFragment()) {
-			// Get parameter value from URI
-			return matcher.group(macros.getUriFragmentIndex() + 1);
+			// Get parameter value from URI, it is null when the group took no part in the match
+			String fragment = matcher.group(macros.getUriFragmentIndex() + 1);
+			if (fragment == null && !optional) {
+				throw new APICustomizerException("Failed to get value of parameter '" + macros.getParameter()
+						+ "' from URI, URI fragment " + macros.getUriFragmentIndex() + " is missing.");
+			}
+			return fragment;
 		}
 		if (macros.isHttpHeader()) {
 			String headerValue = request.getHeader(macros.getHttpHeaderName());
@@ -109,54 +125,70 @@
 		if (macros.isHttpContentBytes()) {
 			return macros.getParameter();
 		}
+		if (macros.isHttpMultipartFilename()) {
+			// Get form field file name from http multipart
+			return getMultipartFileName(macros, optional);
+		}
+		if (macros.isHttpMultipartData()) {
+			// Get form field data from http multipart
+			return getMultipartFieldValue(macros, newParameterName, optional);
+		}
+		if (macros.isUrlQueryParameterMap()) {
+			// The raw query string. It may be null even for a mandatory parameter, because a URL
+			// without a query is a valid empty set of query parameters.
+			return request.getQueryString();
+		}
+		// Reached only by a macro whose parameter was null, because that leaves its type unset.
+		throw new APICustomizerException("Unsupported macros: " + macros.getParameter());
+	}
+
+	private String getMultipartFileName(ParameterMacros macros, boolean optional) throws APICustomizerException {
 		// onlyFile skips form fields sharing the name, so the file part's client file name is
 		// returned.
-		if (macros.isHttpMultipartFilename()) {
-			// Get form field file name from http multipart
-			return getMultipartPart(macros, true, false).getName();
+		FileItem part = findMultipartPart(getMultipartParts(macros, optional), macros, true, optional);
+		return part != null ? part.getName() : null;
+	}
+
+	private String getMultipartFieldValue(ParameterMacros macros, String newParameterName, boolean optional)
+			throws APICustomizerException {
+		List<FileItem> parts = getMultipartParts(macros, optional);
+		FileItem part = findMultipartPart(parts, macros, false, optional);
+		if (part == null) {
+			// Null and not SKIP_THIS_VALUE, there is no part left for anyone else to handle.
+			return null;
 		}
 		// The part is cast to CustomizedDiskFileItem and renamed to newParameterName;
-		// getMultipartPart also matches on the old name, so the renamed part is still found.
-		if (macros.isHttpMultipartData()) {
-			// Get form field data from http multipart
-			FileItem part = getMultipartPart(macros, false, false);
-			((CustomizedDiskFileItemFactory.CustomizedDiskFileItem) part).setNewFieldName(newParameterName);
-			String contentType = part.getContentType();
-			String charset = RestServletUtils.getCharset(contentType);
-			// Only text form fields not declared as application/octet-stream are read; all other
-			// parts give SKIP_THIS_VALUE and stay in the list.
-			if (part.isFormField() && !RestServletUtils.isContentType(contentType, "application/octet-stream")) {
-				byte[] data = part.get();
-
-				// The data is read first, then the part is removed from the parsed list so later
-				// lookups miss it, and its temporary file is removed.
-				getMultipartPart(macros, false, true);
-				MultipartFormDataHelper.removeTemporaryMultiPartFile(part);
-
-				if (data != null) {
-					try {
-						// Falls back to UTF-8 when the part names no charset or an unsupported
-						// one; if decoding still throws, the platform default charset is used.
-						return new String(data, charset != null && Charset.isSupported(charset) ? charset : StandardCharsets.UTF_8.name());
-					} catch (UnsupportedEncodingException exception) {
-					}
-					return new String(data);
-				} else {
-					return "";
-				}
-			} else {
-				return ParameterMacrosProcessor.SKIP_THIS_VALUE;
-			}
-		}
-		if (macros.isUrlQueryParameterMap()) {
-			// The raw query string, which may be null.
-			return request.getQueryString();
-		}
-		// Reached only by a macro whose parameter was null, because that leaves its type unset.
-		throw new APICustomizerException("Unsupported macros: " + macros.getParameter());
-	}
-
-	private FileItem getMultipartPart(ParameterMacros macros, boolean onlyFile, boolean andRemove) throws APICustomizerException {
+		// findMultipartPart also matches on the old name, so the renamed part is still found.
+		((CustomizedDiskFileItemFactory.CustomizedDiskFileItem) part).setNewFieldName(newParameterName);
+		String contentType = part.getContentType();
+		String charset = RestServletUtils.getCharset(contentType);
+		// Only text form fields not declared as application/octet-stream are read; all other
+		// parts give SKIP_THIS_VALUE and stay in the list.
+		if (!part.isFormField() || RestServletUtils.isContentType(contentType, "application/octet-stream")) {
+			return SKIP_THIS_VALUE;
+		}
+		byte[] data = part.get();
+
+		// The data is read first, then the part is removed from the parsed list so later
+		// lookups miss it, and its temporary file is removed.
+		parts.remove(part);
+		MultipartFormDataHelper.removeTemporaryMultiPartFile(part);
+
+		return data != null ? decodeFormField(data, charset) : "";
+	}
+
+	private static String decodeFormField(byte[] data, String charset) {
+		try {
+			// Falls back to UTF-8 when the part names no charset or an unsupported
+			// one; if decoding still throws, the platform default charset is used.
+			return new String(data, charset != null && Charset.isSupported(charset) ? charset : StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException exception) {
+		}
+		return new String(data);
+	}
+
+	// A failure to parse always throws, only the absence of multipart content can be optional.
+	private List<FileItem> getMultipartParts(ParameterMacros macros, boolean optional) throws APICustomizerException {
 		List<FileItem> parts = null;
 		try {
 			parts = MultipartFormDataHelper.getOrParseMultiParts(request,
@@ -166,9 +198,18 @@
 					+ e.toString());
 		}
 		if (parts == null) {
+			if (optional) {
+				return Collections.<FileItem>emptyList();
+			}
 			throw new APICustomizerException("Failed to get value of parameter '" + macros.getParameter()
 					+ "', there is no multipart/form-data content.");
 		}
+		return parts;
+	}
+
+	// Returns null when there is no such part and the parameter is optional.
+	private FileItem findMultipartPart(List<FileItem> parts, ParameterMacros macros, boolean onlyFile, boolean optional)
+			throws APICustomizerException {
 		for (FileItem part : parts) {
 			// && binds tighter than ||, so a part matches on its current field name, or on the
 			// name it had before renaming.
@@ -181,15 +222,13 @@
 					// Skip
 					continue;
 				}
-				if (andRemove) {
-					// Removing and then returning at once means the loop's iterator is not
-					// advanced again after the change.
-					parts.remove(part);
-				}
 				return part; // it has found!
 			}
 		}
-		// Also thrown when every match was a form field while onlyFile was set.
+		// Also reached when every match was a form field while onlyFile was set.
+		if (optional) {
+			return null;
+		}
 		throw new APICustomizerException("Failed to get value of parameter '" + macros.getParameter()
 				+ "', there is no such part in multipart/form-data content.");
 	}
